The recent chat time panel spells out the same view lookups again and again in onCreate. The label is fetched afresh each time it is touched, the selected colour is applied to it twice in a row, and the two arrow icons are set in a pair of near-identical branches. A change to the label or the arrows therefore has to be repeated in several places, and one is easily missed. Please tidy this so that each view and each styling rule is stated once. What the panel shows and how it reacts to taps must stay exactly the same.

onCreate fetches the view R.id.tv_follow_time into mPhoneTime, sets its text, and then never uses mPhoneTime again. Both branches of the when on sortColumn call findViewById for the same id to set the text colour. With sortColumn equal to null the label is looked up twice in total, and with "chatTime" it is looked up three times. The cost at run time is trivial. The real problem is that a reader has to compare ids to see that all of these calls concern one label.

The clearest symptom is in the "chatTime" branch, where the setTextColor call with R.color.select_text appears twice in succession, word for word. The second call has no effect, because the first has already set that colour. It is harmless today, but anyone who changes the selected colour could update one copy and not the other, and the later copy would silently win. One of the two has to go, and the colour code should be short enough that a repeat stands out.

The arrows have a similar weakness. The test on "ASC" == sortRule selects between two blocks, and each block looks up img_follow_time_up and img_follow_time_down again. The only thing that differs between the blocks is which mipmap each arrow gets. The views are the same in both, so the branch is wider than the decision it makes. The pairing of highlighted and plain icons is also hard to check, because the two icons for one arrow sit in different blocks.

I will give each view one private property, next to the two lateinit callbacks, and have onCreate work with those names. Local variables in onCreate would remove the repeated lookups as well, but the styling helpers would then need the views passed in as parameters. Properties keep the helper signatures down to the one thing that varies. The clickable row and the blank area get properties too, although each is used only once, so that every view id this panel relies on is read in one group.

The properties have to be lazy. A plain initializer would call findViewById while the object is being constructed, and the views of the popup are probably not all attached by then. With by lazy, the first lookup happens on first access. All first accesses are in onCreate after super.onCreate(), or in helpers called from there, which is where the lookups happen today. The default lazy takes a lock on first access, but for a handful of views on the main thread that is not worth a special mode.

For the label colour, a small setLabelColor takes the colour resource and does the ContextCompat.getColor call. The null branch passes R.color.c_222222 and the "chatTime" branch passes R.color.select_text, once. For the arrows, showSortArrows takes a Boolean named ascending and chooses one icon for each view. The comparison with "ASC" stays in onCreate, beside the comment that explains it, so the helper knows nothing about the strings callers use for the rule.

I considered going further and folding the whole when into a single selected flag that drives the colour, the visibility and the arrows. That would be shorter, but it would be wrong for a third case. The comment above the when says that any column other than null and "chatTime" leaves the colour and icons as the layout defines them. A two-way flag would force such a column into one of the two styles. The when therefore keeps its two branches and still has no else.

Take sortColumn "chatTime" with sortRule "ASC". The present code sets select_text twice, makes the arrow row visible, and gives the up arrow pull_up_on_icon and the down arrow pull_down_icon. In the new code the colour is set once, the row becomes visible, and ascending is true, so the up arrow gets pull_up_on_icon and the down arrow gets pull_down_icon. The final state of all the views is identical.

Now take sortColumn "chatTime" with sortRule null. The comparison "ASC" == sortRule is false today, so the else block runs and sets pull_up_icon and pull_down_on_icon. The same comparison now yields ascending false, and the helper picks the same two icons. A rule in lower case, "asc", also takes this path before and after. With sortColumn null, sortRule is not consulted at all: the label gets c_222222 and the arrow row is GONE, in both versions.

The click handling only changes in how the two views are reached. The row still invokes onFollowTimeClick and then calls dismiss(), and the blank area still calls dismiss() alone. Everything new is private and the constructor is untouched, so WxImportContactActivity, which creates ChoiceTimeDialogByWx with a context, the two sort values and false, and later calls dismiss() on it, needs no change. The label text stays as it is as well.

A test worth having would show the popup for four inputs: a null column, "chatTime" with "ASC", "chatTime" with another rule, and an unknown column. For the first three it should check the label colour, the visibility of the arrow row and, where the row is visible, both arrow icons. For the unknown column it should check that the colour and icons still match the layout. That last case matters most, because it is the one that a later simplification of the when is likeliest to break.

@@ -38,50 +38,65 @@
     lateinit var onFollowTimeClick: () -> Unit
     lateinit var dimssCallBack: () -> Unit
 
+    // Looked up on first access, which must not happen before onCreate, when the layout is in
+    // place.
+    private val followTimeRow by lazy { findViewById<RelativeLayout>(R.id.follow_time) }
+    private val followTimeLabel by lazy { findViewById<TextView>(R.id.tv_follow_time) }
+    private val arrowLayout by lazy { findViewById<LinearLayout>(R.id.linear_follow_rlue) }
+    private val upArrow by lazy { findViewById<ImageView>(R.id.img_follow_time_up) }
+    private val downArrow by lazy { findViewById<ImageView>(R.id.img_follow_time_down) }
+    private val blankArea by lazy { findViewById<FrameLayout>(R.id.frameContent) }
+
     override fun onCreate() {
         super.onCreate()
-        val mPhoneTime = findViewById<TextView>(R.id.tv_follow_time)
-        mPhoneTime.text = "最近聊天时间"
+        followTimeLabel.text = "最近聊天时间"
         // Only null and "chatTime" are handled; any other column leaves the label colour and icons
         // as the layout defines them.
         when (sortColumn) {
             null -> {
-                findViewById<TextView>(R.id.tv_follow_time).setTextColor(
-                    ContextCompat.getColor(context, R.color.c_222222)
-                )
+                setLabelColor(R.color.c_222222)
                 // With no sort column, the arrow row is hidden entirely.
-                findViewById<LinearLayout>(R.id.linear_follow_rlue).visibility = View.GONE
+                arrowLayout.visibility = View.GONE
             }
 
             "chatTime" -> {
-                findViewById<TextView>(R.id.tv_follow_time).setTextColor(
-                    ContextCompat.getColor(context, R.color.select_text)
-                )
-                findViewById<TextView>(R.id.tv_follow_time).setTextColor(
-                    ContextCompat.getColor(context, R.color.select_text)
-                )
-                findViewById<LinearLayout>(R.id.linear_follow_rlue).visibility = View.VISIBLE
+                setLabelColor(R.color.select_text)
+                arrowLayout.visibility = View.VISIBLE
                 // "ASC" highlights the up arrow; any other rule, null included, highlights the
                 // down arrow.
-                if ("ASC" == sortRule) {
-                    findViewById<ImageView>(R.id.img_follow_time_up).setImageResource(R.mipmap.pull_up_on_icon)
-                    findViewById<ImageView>(R.id.img_follow_time_down).setImageResource(R.mipmap.pull_down_icon)
-                } else {
-                    findViewById<ImageView>(R.id.img_follow_time_up).setImageResource(R.mipmap.pull_up_icon)
-                    findViewById<ImageView>(R.id.img_follow_time_down).setImageResource(R.mipmap.pull_down_on_icon)
-                }
+                showSortArrows("ASC" == sortRule)
             }
         }
 
-        findViewById<RelativeLayout>(R.id.follow_time).setOnClickListener {
+        followTimeRow.setOnClickListener {
             onFollowTimeClick.invoke()
             // Dismissing here also fires dimssCallBack through the dismiss override.
             dismiss()
         }
         // 点击空白处关闭
-        findViewById<FrameLayout>(R.id.frameContent).setOnClickListener {
+        blankArea.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Colours the option label with the given colour resource.
+     */
+    private fun setLabelColor(colorRes: Int) {
+        followTimeLabel.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Highlights the up arrow when [ascending] is true and the down arrow otherwise. The other
+     * arrow gets its plain icon.
+     */
+    private fun showSortArrows(ascending: Boolean) {
+        upArrow.setImageResource(
+            if (ascending) R.mipmap.pull_up_on_icon else R.mipmap.pull_up_icon
+        )
+        downArrow.setImageResource(
+            if (ascending) R.mipmap.pull_down_icon else R.mipmap.pull_down_on_icon
+        )
     }
 
     override fun dismiss() {
